The career goal section of a student profile has an error view with a retry button, but the page has no way to tell the section that loading failed, and tapping retry does nothing. A failed load therefore can't be told apart from a slow one or from a student without a goal. Let the page report a failed load so that the error view appears. Retry should work on anyone's profile, return to loading and ask the page to load again. Offer no retry button when the page can't retry. Pages that report no failures must see no difference.

The section is set up for three states. onCreateView builds its ViewStateManager from ID_LOADING_VIEW, ID_ERROR_VIEW and ID_NORMAL_VIEW, and then shows the loading view. After that, the only way for the page to report an outcome is showCareerGoal, and its first statement switches to ID_NORMAL_VIEW whatever it is given. The error view is registered, yet no call on the section lets the page say that the goal could not be loaded.

The retry button is unfinished in the same way. onCreateView looks it up inside the section's own frame, takes care to avoid the identical id in other sections, and attaches the section as its click listener. The switch in onClick then knows only ID_ADD_CAREER_GOAL_BUTTON and ID_CAREER_GOAL_CONTAINER. A tap on retry reaches onClick, matches neither label and falls out of the bottom without any effect.

A page whose request fails is left with two poor choices. It can call nothing, and the loading view stays up for good. Or it can pass null to showCareerGoal, which by its own description means that there is no goal: the owner gets the add button and everyone else gets the empty text. The second choice is the worse one, because it states something about the student that nobody has checked. An owner who already has a goal would be invited to add one.

What is missing is a second outcome beside showCareerGoal. I add showCareerGoalError, which shows ID_ERROR_VIEW, and I give the retry button its own case in onClick. The section can't reload anything by itself, since it only receives goals, so it needs someone to ask. That is the small OnRetryListener interface, with the single method onRetryCareerGoal.

The listener travels with the failure and not through the constructor. The overview fragment creates the section with itself as the only argument, so a second constructor parameter would break it, and an extra constructor would leave some instances with a listener and some without. Passing it to showCareerGoalError also puts the decision where the knowledge is: whoever sees the load fail knows whether another attempt makes sense. Calling a reload method on mStudentProfileFragment directly is the other obvious route, but I would have to assume that such a method exists and starts the right request.

A failure without a possible retry should not offer a button that does nothing, since that is the very fault I am fixing. So showCareerGoalError accepts null, and in that case the retry button is set to GONE. With a listener it is set to VISIBLE, which matters when an earlier failure on the same views has hidden it. I set the visibility after switching to the error view, so that the section's choice is the last word on the button.

The order inside retryCareerGoal is deliberate. It copies the listener to a local variable, goes to the loading state, which also clears the field, and only then calls the listener. The page may answer at once, for example from data it already holds or because the device is offline, and then showCareerGoal or showCareerGoalError runs inside that call. If the loading view were shown afterwards, it would cover the answer and never go away.

Clearing the field also deals with repeated taps. A second tap that is already queued when the first is handled finds mOnRetryListener null and returns, so one failure leads to at most one new request. showCareerGoal clears the field too. Without that, a late tap could throw a goal that has just arrived back into loading and start a request nobody needs. The rule I keep is that the field is non-null only while a retryable error is on screen, and onCreateView follows it by using the same showLoading helper when views are built again.

Take a first example: the goal request fails on a profile with user id 42 while the session id is 7. At present, if the page passes null to showCareerGoal, the section switches to ID_NORMAL_VIEW and the visitor reads the empty text. With the new call, showCareerGoalError(listener) switches to ID_ERROR_VIEW with the retry button visible. A tap shows ID_LOADING_VIEW and calls onRetryCareerGoal once. If the second attempt brings a goal, showCareerGoal replaces the loading view with it.

Take showCareerGoalError(null) as a second example. The error view appears, the button is GONE and mOnRetryListener is null. Should a click with ID_RETRY_BUTTON still come through, onClick passes it to retryCareerGoal, which returns before it touches the state manager, so the error stays where it is. Today the same click also does nothing, but there the button can't do anything in any situation.

Ownership needs a clear line. The container and the add button open the picker and respond only on the owner's own profile. The retry button gets its listener in onCreateView without any check on the user, and that is right, because a load can fail on anyone's profile and reading it again changes nothing. The comment in onClick says that clicks on other profiles never get there, which was already loose and would now mislead, so I reword it. The description of onCreateView and the one above the click ids need the same care.

I considered leaving a goal on screen when a later refresh fails. The section would then have to remember whether it holds good content and swallow some failures silently, and the page would not learn which of the two had happened. The simpler contract is that showCareerGoalError always shows the error. A page that would sooner keep an old goal can simply not call it.

Existing callers are unaffected. The constructor and the signatures of onCreateView and showCareerGoal stay as they are, and a page that never calls showCareerGoalError never has a listener stored, so clearing the field in showCareerGoal changes nothing for it. The page that owns the request still has to call the new method from its failure path before users see the error view; that belongs with the page and has to be done there. As with showCareerGoal, the views must exist first, and I say so in the opening comment.

A test should pin down the sequence more than the single views. With a recording listener, one retry click must show the loading view and call the listener once, and a second click must not call it again. A listener that answers immediately with showCareerGoalError must leave the error view showing, with retry usable once more. A null listener must hide the button, and a following failure with a listener must bring it back. Finally, a retry click after showCareerGoal must leave the normal view in place.

@@ -4,8 +4,11 @@
  * A non-null goal fills the container with its category image, title and description. With no
  * goal, the profile owner sees the add button and anyone else sees the empty message. The
  * container and add button get click listeners only when the profile's user id equals the
- * session's user id, and a click launches the goal picker for a result. onCreateView has to run
- * before showCareerGoal, because the latter uses the views and state manager it sets.
+ * session's user id, and a click launches the goal picker for a result. When the goal could not
+ * be loaded, showCareerGoalError switches to the error state instead. Its retry button works on
+ * every profile: it goes back to the loading state and asks the listener given with the failure
+ * to load the goal again. onCreateView has to run before showCareerGoal and showCareerGoalError,
+ * because both use the views and state manager it sets.
  */
 package com.edmodo.profile.student;
 
@@ -37,6 +40,20 @@
 public class CareerGoalSection implements View.OnClickListener {
 
     /**
+     * Asked to load the career goal again when the user taps retry in the error state. Whoever
+     * sees the load fail passes one to showCareerGoalError.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the section has gone back to the loading state. The new attempt has to end
+         * in showCareerGoal or showCareerGoalError, otherwise the loading view stays. Either one
+         * may be called before this method returns.
+         */
+        void onRetryCareerGoal();
+    }
+
+    /**
      * These three ids are passed to ViewStateManager, and each show() call names one of them as
      * the visible layer.
      */
@@ -45,7 +62,8 @@
     private static final int ID_NORMAL_VIEW = R.id.career_goal_normal_view;
 
     /**
-     * onClick switches on the container and add-button ids, so they are kept as constants here.
+     * onClick switches on the container, add-button and retry-button ids, so they are kept as
+     * constants here.
      */
     private static final int ID_CAREER_GOAL_CONTAINER = R.id.career_goal_container;
     private static final int ID_ADD_CAREER_GOAL_BUTTON = R.id.button_add_career_goal;
@@ -62,6 +80,18 @@
 
     // Helper view to handle loading, normal view, and failure states
     private ViewStateManager mViewStateManager;
+
+    /**
+     * Hidden when a failure is reported without a listener, because a tap could not lead to
+     * another attempt then.
+     */
+    private Button mRetryButton;
+
+    /**
+     * Non-null only while the error state is shown and can be retried. In every other state it is
+     * null, so a late or repeated tap on the retry button does nothing.
+     */
+    private OnRetryListener mOnRetryListener;
 
     // Inside career goal container.
     private ImageView mIconImageView;
@@ -79,7 +109,8 @@
     /**
      * Must run once the profile layout is inflated. Listener wiring happens here, so the
      * fragment's user at this moment decides whether the section is clickable, not the user at the
-     * time data arrives later.
+     * time data arrives later. The retry button is the exception: it is wired for every user,
+     * since a load can fail on any profile.
      */
     public void onCreateView(View rootView) {
         mViewStateManager = new ViewStateManager(rootView, ID_LOADING_VIEW, ID_ERROR_VIEW,
@@ -89,8 +120,8 @@
         // retry id is shared with other sections, and a lookup from the root would return the
         // first match anywhere in the page.
         FrameLayout sectionView = rootView.findViewById(R.id.view_state_manager_career_goal);
-        Button retryButton = sectionView.findViewById(ID_RETRY_BUTTON);
-        retryButton.setOnClickListener(this);
+        mRetryButton = sectionView.findViewById(ID_RETRY_BUTTON);
+        mRetryButton.setOnClickListener(this);
 
         mIconImageView = sectionView.findViewById(R.id.imageview_career_goal);
         mNameTextView = sectionView.findViewById(R.id.textview_career_goal_title);
@@ -102,27 +133,74 @@
         setClickListeners();
 
         // Set loading view to be the first view shown.
-        mViewStateManager.show(ID_LOADING_VIEW);
+        showLoading();
     }
 
     @Override
     public void onClick(View view) {
         // Both the add button and the filled container open the picker. Their listeners are
-        // attached only on the owner's own profile, so clicks on other profiles never get here.
+        // attached only on the owner's own profile, so clicks on them never get here from other
+        // profiles. The retry button can be tapped on every profile.
         switch (view.getId()) {
             case ID_ADD_CAREER_GOAL_BUTTON:
             case ID_CAREER_GOAL_CONTAINER:
                 launchCareerGoalActivity();
                 break;
-        }
+            case ID_RETRY_BUTTON:
+                retryCareerGoal();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading state. No failure is on screen any more, so the listener that came with
+     * the last one is dropped.
+     */
+    private void showLoading() {
+        mOnRetryListener = null;
+        mViewStateManager.show(ID_LOADING_VIEW);
+    }
+
+    /**
+     * Called when the goal could not be loaded. This is different from a null goal, which means
+     * that the load succeeded and the student has not picked one. The error replaces whatever the
+     * section shows at that moment, including a goal from an earlier load.
+     *
+     * @param listener asked to load the goal again when the user taps retry, or null if another
+     *                 attempt is not possible, in which case no retry button is offered
+     */
+    public void showCareerGoalError(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mViewStateManager.show(ID_ERROR_VIEW);
+
+        // Set in both directions, since an earlier failure may have left the button hidden.
+        mRetryButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each reported failure allows one retry: the listener is dropped on the first tap, and a
+     * second tap does nothing until another failure is reported.
+     */
+    private void retryCareerGoal() {
+        OnRetryListener listener = mOnRetryListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The loading state has to come first. The listener may report its result right away, and
+        // that result must not be covered by the loading view.
+        showLoading();
+        listener.onRetryCareerGoal();
     }
 
     /**
      * Called once goal data is available. Example: with a null goal and a profile user id of 42
      * equal to a session id of 42, onCareerGoalNeedsSelection runs and only the add button shows;
-     * with a session id of 7 instead, the empty text shows.
+     * with a session id of 7 instead, the empty text shows. A failed load goes to
+     * showCareerGoalError, not here with a null goal.
      */
     public void showCareerGoal(CareerGoal careerGoal) {
+        mOnRetryListener = null;
         mViewStateManager.show(ID_NORMAL_VIEW);
 
         if (careerGoal != null) {
